Every onTrimMemory callback clears the listener's caches, whatever level the system reports. Even the mildest signal, such as a running-moderate trim, throws away cached work that is then rebuilt right away. That wastes effort for hosts that only want to release memory under real pressure, or once the UI is hidden.

Owners of the listener should be able to choose the lowest trim level that clears the caches. Below that level the caches should stay. onLowMemory should still always clear. By default every trim level should keep clearing, so current behaviour is unchanged.

Today onTrimMemory(int level) ignores its argument completely. Its own comment says so: it does the same clearing as onLowMemory for every trim level. That clearing empties g's map, calls c() on h's a under a lock on h, and calls b.a() on i's pool under i's a lock when i is not null. The same thirteen-odd lines appear again in onLowMemory. So the listener cannot tell a gentle trim from a serious one. Each trim signal costs the same cache flush, and the callback that carries the level has no way to use it.

The wanted option is a threshold. onTrimMemory should clear only when the reported level is at or above a minimum that the owner can set. I plan to keep this as a volatile int field on the listener, minTrimLevel, with a public setter. The trim callback runs on the main thread, while the setter may be called from wherever the listener is configured. volatile gives the read in onTrimMemory a current value without adding a lock next to the cache locks. The default is 0, and every ComponentCallbacks2 trim constant is positive, so `level < minTrimLevel` is never true by default and each level still clears exactly as now.

I considered a constructor argument instead of a setter. The listener is a Runnable that is registered as several callbacks at once, and its construction is probably spread across places I should not disturb. A setter leaves the existing one-argument constructor unchanged for every current caller. I also chose not to hard-code a level such as TRIM_MEMORY_UI_HIDDEN. That would silently change behaviour for everyone. A configurable threshold with a neutral default is the smaller promise.

Once one callback may skip the clearing and the other must not, the two copies of the clearing code become a trap. A later change to one could easily miss the other. So I move the clearing into a private clearCaches() method that keeps the original comment about the separate locks and the null i. onLowMemory calls it without any condition, because low memory is the most severe signal and a trim threshold should not be able to suppress it. onTrimMemory returns early when level is below minTrimLevel and otherwise calls the same method. The lock order and the null check on i move over unchanged, so a flush that does happen behaves exactly as it does today.

For a concrete case, take a host that calls setMinTrimLevel with TRIM_MEMORY_BACKGROUND, which is 40. A callback with TRIM_MEMORY_UI_HIDDEN, which is 20, clears all three stores under the current code. Under the new code 20 < 40, so the method returns and g's map and both caches keep their contents. A later callback with TRIM_MEMORY_COMPLETE, which is 80, clears them in both versions. With the default threshold of 0, a TRIM_MEMORY_RUNNING_MODERATE callback at level 5 clears, as it does today.

There are edge cases. A negative threshold behaves like 0, so I do not reject it, and the setter comment says that 0 or below means every level. The numeric trim constants are not strictly ordered by severity across the running and background families: RUNNING_CRITICAL is 15, below UI_HIDDEN at 20. A single numeric threshold is still the usual way these levels are compared, and the setter comment gives an example constant rather than promising an ordering. No new import is needed, because ComponentCallbacks2 is already imported for the interface.

Some comments become false and need to change. The file header says both memory callbacks clear the caches. That has to say that onLowMemory always clears and onTrimMemory clears only at or above the configurable level, with every level by default. The comment inside onTrimMemory that says the level is unused must also be replaced.

A test should pin down three cases. First, with the default threshold, any positive level clears all three stores. Second, with a threshold set, a level just below it leaves them alone and a level equal to it clears them, which checks the `<` comparison at the boundary. Third, onLowMemory clears even when the threshold is set above every real trim level, and a null i is still skipped on both paths.

@@ -1,8 +1,9 @@
 /*
  * Routes several Android callbacks into one zx state object. run() adds or removes the two
  * accessibility listeners depending on whether zx.z is positive, and while they are registered
- * they keep m, n and o current. Configuration, focus and layout callbacks forward to zx, and both
- * memory callbacks clear its caches.
+ * they keep m, n and o current. Configuration, focus and layout callbacks forward to zx.
+ * onLowMemory always clears its caches, while onTrimMemory clears them only at or above a
+ * configurable trim level (every level by default).
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 
 public final class ViewStateListener implements Runnable, ComponentCallbacks2, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
     public final zx viewState;
+    // Lowest onTrimMemory level that clears the caches. The default of 0 clears them on every
+    // trim callback; onLowMemory always clears regardless of this value.
+    private volatile int minTrimLevel = 0;
 
     public ViewStateListener(zx viewState) {
         this.viewState = viewState;
+    }
+
+    // Sets the lowest ComponentCallbacks2 trim level (for example TRIM_MEMORY_UI_HIDDEN) at which
+    // onTrimMemory clears the caches. Lower levels leave them intact. A value of 0 or below
+    // restores clearing on every level.
+    public final void setMinTrimLevel(int level) {
+        this.minTrimLevel = level;
     }
 
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
@@ -47,18 +58,8 @@
 
     @Override // android.content.ComponentCallbacks
     public final void onLowMemory() {
-        // Clears g's map and the two caches, each under its own lock. A null i is skipped.
-        viewState.g.a.clear();
-        ga2 cache = viewState.h;
-        synchronized (cache) {
-            cache.a.c();
-        }
-        gr0 pool = viewState.i;
-        if (pool != null) {
-            synchronized (pool.a) {
-                pool.b.a();
-            }
-        }
+        // Always clears, whatever minTrimLevel is set to.
+        clearCaches();
     }
 
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
@@ -71,19 +72,12 @@
 
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int level) {
-        // Does the same clearing as onLowMemory for every trim level; the level argument is not
-        // used.
-        viewState.g.a.clear();
-        ga2 cache = viewState.h;
-        synchronized (cache) {
-            cache.a.c();
+        // Levels below minTrimLevel keep the caches; at or above it this does the same clearing
+        // as onLowMemory. With the default of 0 every level clears.
+        if (level < minTrimLevel) {
+            return;
         }
-        gr0 pool = viewState.i;
-        if (pool != null) {
-            synchronized (pool.a) {
-                pool.b.a();
-            }
-        }
+        clearCaches();
     }
 
     @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
@@ -112,4 +106,19 @@
         accessibilityManager.removeAccessibilityStateChangeListener(this);
         accessibilityManager.removeTouchExplorationStateChangeListener(this);
     }
+
+    // Clears g's map and the two caches, each under its own lock. A null i is skipped.
+    private void clearCaches() {
+        viewState.g.a.clear();
+        ga2 cache = viewState.h;
+        synchronized (cache) {
+            cache.a.c();
+        }
+        gr0 pool = viewState.i;
+        if (pool != null) {
+            synchronized (pool.a) {
+                pool.b.a();
+            }
+        }
+    }
 }
